Several rules in the symbol info class are hard to check because they are repeated or tangled. The wrap of a shifted minute back into the day is written twice. The search for the split that applies to a date is written twice, once for the tooltip and once for the numeric marker. The DST lookup mixes finding a year's dates with deciding whether a date falls between them. A correction to one copy can easily miss the other. State each rule once, with every result callers get today unchanged: day masks, DST offsets, tooltips and markers.

Three pieces of date and time logic here have the same problem: the rule is buried in the method that needs it, and twice it is copied out in full. They are the default day mask for sessions without day bits, the DST lookup in getSessionIndexAt, and the split search behind formatDate and getHolidayIndexAt. None of them gives a wrong answer that I can see. What is wrong is that each rule is harder to read and to change than it should be.

The day mask is the plainest case. The code adds the UTC offset to the start minute, then adds 1440 if the result is negative or subtracts 1440 if it is 1440 or more. It then does exactly the same to the end minute. After that a two-way brace arrangement assigns 31 or 79 depending on whether the shifted start is still before the shifted end. The actual decision is one comparison, and it sits at the bottom of some twenty lines.

I want the wrap to exist once, as a small static method taking a minute and returning it wrapped, and the choice of mask to be a second static method that takes the session and the offset. The loop then only says that a session with no day bits gets the default mask. Neither method needs instance state, so making them static shows that the answer depends only on the arguments.

The wrap could also be written with a modulo. I avoid that, because the present code moves by one step of 1440 and no more, and a modulo would treat a value more than a day out of range differently. Offsets that large are probably never sent, but a cleanup has no reason to settle that question. Keeping the two comparisons as they are means every integer input maps to the same output.

Take a session from minute 60 to minute 500 with an offset of -300. Today the start becomes -240 and wraps to 1200, while the end becomes 200. Since 1200 is not less than 200, the mask is 79. Under the new code the same two sums go through the shared wrap, give 1200 and 200, and the comparison again yields 79. With a session from 0 to 600 and offset 0, both forms compare 0 with 600 and yield 31. An existing test already expects 31 for that session.

The boundary at 1440 deserves attention. A session from 0 to 1440 at offset 0 has its end wrapped to 0, so the comparison is 0 against 0 and the mask is 79. That may look odd, but it is today's result, and it survives because the upper test stays at 1440 or more. The minutes handed to TradingSession also remain the unshifted ones, since the new method only reads the session and returns a number.

The early return just before this block stays where it is. It leaves the whole build, not just one session, so moving it into the mask method would require some signal value for "not known yet" that the loop would then have to interpret. Leaving it in place means the offset is read only after that check, as now.

getSessionIndexAt has a different kind of clutter. It declares an offset of 0 only to return it from the guard, and later declares sessionIndex as 0 and adds dstInfo.offset to it in one of two branches. Between those it looks up or computes the dates for the year. So a reader meets two accumulators that never accumulate anything, and the test for being inside the period is spelled out once per branch with the same two comparisons joined differently.

I split it along the lines it already has. Fetching the year's period, including the cache lookup and the computation on a miss, becomes its own private method. Whether a date lies in the period becomes a question for DSTInfo, which already holds both ends. What is left in getSessionIndexAt is the guard and one expression that returns either the stored offset or 0. The guard must still come first, because the year is read from the date and the computation reads the rule, and either may be null.

The wrapped period is where a mistake would be easy. Today, when the start is at or after the end, the offset applies on or after the start or before the end; otherwise it applies from the start inclusive to the end exclusive. The new check evaluates "at or after the start" and "before the end" once each, and joins them with "and" only when the start is strictly before the end. With a start in October, an end in April and an offset of 60, a January date fails the first and passes the second, so the result is 60 both before and after. If the two ends coincide, today's code takes the wrapped branch and every date gets the offset. The strict comparison keeps that too.

The split search is the second true copy. formatDate and getHolidayIndexAt both check that the splits and the date are present, walk the array in order and stop at the first split dated at or before the date. Only what they do with the match differs: one builds the tooltip text, the other returns 2 or 1. The comment on getHolidayIndexAt says it finds the same split as formatDate, yet only the parallel loops enforce that. One shared search makes the statement true by construction.

The search returns null when nothing matches or an input is missing, and each caller turns that into its own answer: null for the tooltip and 0 for the marker. Suppose the array holds a 2005 split of 2 for 1, then a 2001 split of 3 for 2, and the date is in 2003. Both loops skip the first entry and stop at the second, so the tooltip shows 2:3 and the marker is 2, because 3 is greater than 2. The shared search picks that same entry. A date in 2000 matches neither, giving null and 0 as now. Array order still decides, so I do not sort or look for the closest date.

Some comments have to move with the code. The explanation of masks 31 and 79 belongs with the method that picks them, and the account of the wrapped DST period belongs with the check on DSTInfo. The class comment on DSTInfo says getSessionIndexAt adds the stored value; it will simply return it, so that wording changes. All the new methods are private or sit inside the nested class, and no existing signature changes.

Tests should pin the edges rather than the structure. For masks, that means the 60 to 500 session at -300 and an end minute of exactly 1440. For DST, it means dates exactly on the start and exactly on the end, in both an ordinary and a wrapped year. For splits, I would check the tooltip and the marker with the same date, including one that falls exactly on a split and one before all of them. Each of these expectations should hold equally against the present code, which is the real check that this is only a cleanup.

@@ -287,27 +287,7 @@
                             return;
                         }
                     }
-                    // Both ends are shifted by the offset and wrapped into 0..1439. Example: start
-                    // 60 with offset -300 gives -240, which wraps to 1200.
-                    int offset = timeZoneOffset.getOffsetFromUTCInMinutes();
-                    int startMinute = sessionInfo.startMinute + offset;
-                    if( startMinute < 0 )
-                        startMinute += 1440;
-                    else if( startMinute >= 1440 )
-                        startMinute -= 1440;
-                    int endMinute = sessionInfo.endMinute + offset;
-                    if( endMinute < 0 )
-                        endMinute += 1440;
-                    else if( endMinute >= 1440 )
-                        endMinute -= 1440;
-                    // A session that still starts before it ends gets mask 31 (bits 0 to 4), and
-                    // one that wraps past midnight gets 79 (bits 0 to 3 and 6). The minutes stored
-                    // below stay unshifted; the offset only picks the mask.
-                    if( startMinute < endMinute )    {
-                        dayOfWeek = 31;
-                    }   else    {
-                        dayOfWeek = 79;
-                    }
+                    dayOfWeek = getDefaultDayMask( sessionInfo, timeZoneOffset.getOffsetFromUTCInMinutes() );
                 }
                 sessions[i] = new TradingSession( dayOfWeek, sessionInfo.startMinute, sessionInfo.endMinute );
             }
@@ -341,6 +321,30 @@
                 updatedCanons[canons.length] = new CanonicalSession(10020, 59, 0, 61);
             }
         }
+    }
+
+    /**
+     * Picks the day mask for a session sent without day bits. Both ends are shifted by the offset
+     * and wrapped into the day. A session that still starts before it ends gets mask 31 (bits 0 to
+     * 4), and one that wraps past midnight gets 79 (bits 0 to 3 and 6). The session's own minutes
+     * stay unshifted; the offset only picks the mask.
+     */
+    private static int getDefaultDayMask( SessionInfo sessionInfo, int offset )    {
+        int startMinute = wrapMinuteOfDay( sessionInfo.startMinute + offset );
+        int endMinute = wrapMinuteOfDay( sessionInfo.endMinute + offset );
+        return startMinute < endMinute ? 31 : 79;
+    }
+
+    /**
+     * Moves a shifted minute of day back into 0..1439 by at most one step of 1440. Example: start
+     * 60 with offset -300 gives -240, which wraps to 1200.
+     */
+    private static int wrapMinuteOfDay( int minute )    {
+        if( minute < 0 )
+            return minute + 1440;
+        if( minute >= 1440 )
+            return minute - 1440;
+        return minute;
     }
 
     /**
@@ -454,11 +458,18 @@
      */
     public final int getSessionIndexAt(DateTime date) {
         // Returns 0 when there is no rule, either rule has type 0, or the date is null.
-        int offset = 0;
-        if(dstRule == null || dstRule.startRule.type == 0 || dstRule.endRule.type == 0 || date == null) return offset;
-        int year = date.getYear();
-        // The first call for a year computes the start from startRule and the end from endRule and
-        // caches both. The end is shifted by dstRule.fromYear minutes more than the start.
+        if(dstRule == null || dstRule.startRule.type == 0 || dstRule.endRule.type == 0 || date == null) return 0;
+        // The result is dstInfo.offset, which holds dstRule.fromYear, or 0 outside the period.
+        DSTInfo dstInfo = getDSTInfo(date.getYear());
+        return dstInfo.contains(date) ? dstInfo.offset : 0;
+    }
+
+    /**
+     * Returns the DST period of the given year; a rule must be stored. The first call for a year
+     * computes the start from startRule and the end from endRule and caches both. The end is
+     * shifted by dstRule.fromYear minutes more than the start.
+     */
+    private DSTInfo getDSTInfo(int year) {
         DSTInfo dstInfo = (DSTInfo)dstInfoCache.get(year);
         if (dstInfo == null) {
             logger.info("Finding DST Dates for "+dstRule.zoneName+", year = "+year);
@@ -471,18 +482,7 @@
             dstInfo = new DSTInfo(startDate, endDate, dstRule.fromYear);
             dstInfoCache.put(year, dstInfo);
         }
-        int sessionIndex = 0;
-        // When the start is not before the end, the period wraps the year end, so the offset
-        // applies on or after the start or before the end. Otherwise it applies from the start,
-        // inclusive, up to the end, exclusive. Example: start in October and end in April gives a
-        // January date the offset.
-        if (dstInfo.startDate.millis >= dstInfo.endDate.millis) {
-            if (date.millis >= dstInfo.startDate.millis || date.millis < dstInfo.endDate.millis) sessionIndex += dstInfo.offset;
-        } else {
-            if (date.millis >= dstInfo.startDate.millis && date.millis < dstInfo.endDate.millis) sessionIndex += dstInfo.offset;
-        }
-        // The result is dstInfo.offset, which holds dstRule.fromYear, or 0 outside the period.
-        return sessionIndex;
+        return dstInfo;
     }
     /**
      * Returns dstRule.toYear, the same value computeDSTDate subtracts as minutes, or 0 when no
@@ -565,31 +565,37 @@
      * an input is null.
      */
     public final String formatDate(DateTime date) {
+        Split split = findSplitAt(date);
+        if( split == null ) return null;
+        String str = symbol+"&nbsp;("+split.date.toDateString()+"):&nbsp;&nbsp;<b>" + split.denominator +
+                ":" + split.numerator+"</b>";
+        return LCToolTip.wrapHtml(str);
+    }
+    /**
+     * Finds the same split as formatDate and returns 2 when its numerator exceeds its denominator
+     * and 1 otherwise. Returns 0 when no split matches or an input is null.
+     */
+    public final int getHolidayIndexAt(DateTime date) {
+        Split split = findSplitAt(date);
+        if( split == null ) return 0;
+        return split.numerator > split.denominator ? 2 : 1;
+    }
+
+    /**
+     * Returns the first split in array order dated at or before date, or null when no split
+     * matches, no splits are stored or the date is null.
+     */
+    private Split findSplitAt(DateTime date) {
         if( splits != null && date != null)    {
             for( Split split : splits ) {
                 if (date.millis >= split.date.millis) {
-                    String str = symbol+"&nbsp;("+split.date.toDateString()+"):&nbsp;&nbsp;<b>" + split.denominator +
-                            ":" + split.numerator+"</b>";
-                    return LCToolTip.wrapHtml(str);
+                    return split;
                 }
             }
         }
         return null;
     }
-    /**
-     * Finds the same split as formatDate and returns 2 when its numerator exceeds its denominator
-     * and 1 otherwise. Returns 0 when no split matches or an input is null.
-     */
-    public final int getHolidayIndexAt(DateTime date) {
-        if( splits != null && date != null)    {
-            for( Split split : splits ) {
-                if (date.millis >= split.date.millis) {
-                    return split.numerator > split.denominator ? 2 : 1;
-                }
-            }
-        }
-        return 0;
-    }
+
     /**
      * Add SymbolInfoListener. SymbolInfoListener will be called
      * whenever information regarding this symbol's trading
@@ -656,7 +662,7 @@
 
     /**
      * Per-year cache entry holding the DST start and end instants and the value getSessionIndexAt
-     * adds inside that range, filled from dstRule.fromYear.
+     * returns inside that range, filled from dstRule.fromYear.
      */
     final class DSTInfo    {
         final DateTime startDate;
@@ -667,5 +673,17 @@
             this.endDate = endDate;
             this.offset = offset;
         }
+
+        /**
+         * Tells whether the date lies from the start, inclusive, up to the end, exclusive. When the
+         * start is not before the end, the period wraps the year end, so it covers dates on or
+         * after the start or before the end. Example: start in October and end in April covers a
+         * January date.
+         */
+        boolean contains(DateTime date) {
+            boolean fromStart = date.millis >= startDate.millis;
+            boolean beforeEnd = date.millis < endDate.millis;
+            return startDate.millis < endDate.millis ? fromStart && beforeEnd : fromStart || beforeEnd;
+        }
     }
 }
